The contact list can only be narrowed by typing a name prefix. There is no way to show just the favorite contacts, even though every row already knows whether its contact is a favorite and shows a star for it. The adapter should offer a favorites-only option that works together with the current search text, so switching it on or off keeps the search. The sticky headers and fast-scroll letters must follow the reduced list. It should also be possible to re-apply the current view after a favorite is toggled. A null query must still be rejected.

Today the adapter keeps two lists: allContacts, the caller's full list, and filteredContacts, the working copy that every row, header, count and item lookup reads. The only way to change the working copy is filter(String). It clears the copy, refills it either with everything (empty text) or with the contacts whose lower-cased name starts with the lower-cased text, then rebuilds sectionPositions and sectionLetters and calls notifyDataSetChanged(). The text is used once and then forgotten.

That is why a favorites-only view cannot simply be layered on top. If I added a separate method that dropped non-favorites from filteredContacts, the next keystroke would call filter() again and put every matching non-favorite back. If I wrote a second loop that refilled from allContacts with only the favorites test, it would throw away the current search. The two criteria have to be applied together, from allContacts, every time the working copy is rebuilt, so the adapter needs to remember both the last query and the favorites option.

So I move the rebuild into one private routine. It clears filteredContacts and walks allContacts in order. It skips a contact when the favorites option is on and isFavorite() is false. It keeps the contact when the stored query is empty or the lower-cased name starts with it. Then it recomputes the sections and notifies. filter() now only lower-cases and stores the query and calls that routine. The new public setter stores the flag and calls the same routine, and a public refresh method calls it as well. Keeping a single path means the section arrays can never be rebuilt from one criterion while the list reflects another.

The refresh method exists because of the favorite star. A tap on the icon calls listener.onItemClick(position). The caller probably toggles the contact's favorite state there and redraws. In favorites-only mode a plain notifyDataSetChanged() would leave an unstarred contact on screen, and the sections would still be based on the old list. Re-running the rebuild with the stored query and flag removes the row and fixes the headers. I note this next to the click listener in getView, so whoever handles the click knows to call it.

I considered one public method taking both the text and the flag. But the fragment already calls adapter.filter(s.toString()) from its text watcher, and a toggle in the UI has no text to hand over. Two entry points that share stored state fit both callers, and filter(String) keeps its signature and meaning.

The setter returns early when the flag does not change, which avoids a pointless rebuild and notify. There is also a getter, so a toolbar toggle can show its state after the fragment is recreated from the adapter.

Behaviour with the flag off, which is the default, has to match today's. With an empty stored query the condition short-circuits on isEmpty() before getName() is touched, just as the old addAll(allContacts) never looked at names. With a non-empty query the same lower-case startsWith test runs in allContacts order. The constructor does not change: it still copies the full list and computes sections from it, which matches the flag being off and the query empty. So construction, getSections(), getPositionForSection(), getSectionForPosition() and getHeaderId() give the same results as before for a freshly built adapter, and for one filtered by the fragment.

A null query still throws, because toLowerCase() is called on it. The one difference is that this now happens before the working copy is cleared, instead of after. Before, filteredContacts was emptied without a notify and without new sections, leaving the adapter inconsistent. Now the previous list and sections stay intact. I think nobody relies on the old half-cleared state. The exception itself is the same.

Take three sorted contacts: Alex (favorite), Anna, Bob (favorite). Today filter("a") gives Alex and Anna. computeSectionPositions starts with 'A', finds no differing initial, and returns {0}, so the letters are ['A']. With the new lines and the flag off, filter("a") gives exactly the same. Calling setFavoritesOnly(true) afterwards keeps the query "a" and yields only Alex, with positions {0} and letters ['A']. Then filter("") with the flag still on yields Alex and Bob. The scan adds position 1 where 'B' differs from 'A', so the positions are {0, 1}, the letters are ['A', 'B'], and getPositionForSection(1) returns 1. Today that empty query would show all three, with positions {0, 2}.

Edge cases follow from the existing code. If no favorite matches, the working copy is empty. computeSectionPositions returns an empty array, computeSectionLetters returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns -1, as with an empty search result today. Switching the flag off restores every contact matching the stored query, not the whole list, because the search is meant to survive the toggle. Positions are still used as item ids, so an id now refers to a different contact after any rebuild, not only after filter(). I reword that comment. The file header and the class comment also describe the rebuild as happening only in filter(), and I update both.

A test should pin down several things. A freshly constructed adapter reports isFavoritesOnly() as false and the same sections as today. Turning the option on over a list with favorites under 'A' and 'B' only gives the letters of the favorites, and getCount() equals the number of favorites. A query set before the toggle still applies after it, and turning the flag off brings the non-favorites matching that query back. Clearing a contact's favorite state and calling the refresh method removes its row and, if it was the last row under its initial, its section letter. A null query throws while leaving getCount() and getSections() as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with sticky letter headers and a fast-scroll index. It keeps the caller's full
- * contact list and a working copy; filter() refills the copy by case-insensitive name prefix,
- * recomputes section starts and letters from it, and refreshes the view. Rows, headers, counts and
+ * contact list and a working copy; filter() refills the copy by case-insensitive name prefix, and an
+ * optional favorites-only mode further keeps only favorite contacts. Every refill uses both the last
+ * query and that mode, recomputes section starts and letters, and refreshes the view. Rows, headers, counts and
  * items all read the working copy, and a tap on a row's favorite icon passes the row position to
  * the ContactActionListener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Sections are runs of names sharing a first character in filteredContacts; their start positions
- * and letters are computed from filteredContacts at construction and again on each filter().
+ * and letters are computed from filteredContacts at construction and again whenever the working copy
+ * is rebuilt by filter(), setFavoritesOnly() or refreshFilter().
  */
 public class ContactListAdapter extends ArrayAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private int[] sectionPositions;
@@ -32,6 +34,10 @@
     private ArrayList<Contact> filteredContacts = new ArrayList();
     private Character[] sectionLetters;
     private ContactActionListener listener;
+    // The lower-cased text of the last filter() call, kept so that toggling favoritesOnly or
+    // refreshing does not reset the search.
+    private String currentQuery = "";
+    private boolean favoritesOnly = false;
 
     private Context context;
 
@@ -126,18 +132,46 @@
     /**
      * Lower-cases both the query and each name, then keeps names starting with the query in
      * allContacts order; e.g. "al" keeps Alex and Alice but not Sal. Empty text restores every
-     * contact; a null text throws.
+     * contact allowed by the favorites option; a null text throws before the list changes.
      */
     public void filter(String text){
+        currentQuery = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * When enabled, only favorite contacts that also match the current query are shown; disabling
+     * it shows every contact matching the query again. The query of the last filter() is kept.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly){
+        if(this.favoritesOnly == favoritesOnly){
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly(){
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the working copy with the current query and favorites option, e.g. after a
+     * contact's favorite state changed while favoritesOnly is on.
+     */
+    public void refreshFilter(){
+        applyFilter();
+    }
+
+    private void applyFilter(){
         filteredContacts.clear();
-        if(text.isEmpty()){
-            filteredContacts.addAll(allContacts);
-        }else{
-            text = text.toLowerCase();
-            for (int i = 0;i<allContacts.size();i++){
-                if(allContacts.get(i).getName().toLowerCase().startsWith(text)){
-                    filteredContacts.add(allContacts.get(i));
-                }
+        for (int i = 0;i<allContacts.size();i++){
+            Contact contact = allContacts.get(i);
+            if(favoritesOnly && !contact.isFavorite()){
+                continue;
+            }
+            if(currentQuery.isEmpty() || contact.getName().toLowerCase().startsWith(currentQuery)){
+                filteredContacts.add(contact);
             }
         }
         // Sections must be rebuilt from the new list before notifying, since the index and headers
@@ -172,7 +206,7 @@
     @Override
     public long getItemId(int i){
         // The position itself serves as the id, so an id refers to a different contact after
-        // filter().
+        // filter() or any other rebuild of the working copy.
         return i;
     }
 
@@ -242,7 +276,8 @@
         holder.nameView.setText(filteredContacts.get(position).getName());
 
         // A new listener on each bind captures this row's position, so a recycled view reports the
-        // row it now shows.
+        // row it now shows. In favorites-only mode the listener should call refreshFilter() after
+        // changing the favorite, so an unmarked contact leaves the list.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
